The paging in the 党组织 list gets out of step with what is on screen. Once a short page shows that the last page has arrived, load-more keeps asking for higher pages. A later refresh that returns a full page never brings the footer back. When a refresh fails while several pages are shown, the next load-more asks for page 2 again and adds those rows a second time. When the server refuses a request, the loading indicator keeps spinning and a load-more's page number stays advanced, so a page gets skipped.

Today the fragment keeps its paging state in two fields: `offset` and `refresh`. Load-more increments `offset` before it sends the request. Refresh sets it to 1. `onException` steps it back by one when it is above 1. In `onSuccess`, a page with fewer than 10 items removes the footer through `removeFooterView()`. Nothing else in the class records that the end has been reached.

The first weakness is what happens after that short page. The load-more listener does not look at anything before running `offset++` and `getData()`. With 24 items in total, pages 1, 2 and 3 bring 10, 10 and 4 rows and the footer goes away. If load-more still fires, `offset` becomes 4 and page 4 comes back empty. Another load-more asks for page 5, and so on. Each of these is a wasted request, and `offset` drifts further from the rows on screen.

The second weakness is the footer. It is added once in `initAdapter`, and `onSuccess` is the only code that touches it afterwards. Suppose a refresh at some point returns a short first page, and a later refresh returns a full one. The footer stays gone even though more pages exist. Also, a second short page calls `removeFooterView()` again while no footer is attached. I'd rather track whether it is attached than rely on that call being harmless.

The third weakness is the rollback rule. Stepping `offset` back by one only works for load-more. Take pages 1 to 3 on screen and `offset` at 3. A pull-to-refresh sets `offset` to 1 and the request fails. The list is left alone, so it still shows 30 rows, but `offset` stays at 1 because the guard is `offset > 1`. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The fourth weakness is the branch where `isSuccess()` is false. It only shows the message. It does not call `refreshComplete()`, so the pull or load indicator stays up. After a load-more it also leaves `offset` advanced, so the next load-more skips a page: from 3 to 4 refused, then 5.

All four come from the class not remembering two facts: which page was last shown, and whether more pages exist. I'll add a field holding the page number of the last page that arrived, starting at 0. `onSuccess` sets it to `offset` as soon as the answer is accepted. A failed or refused request then puts `offset` back to that value instead of decrementing it. This covers load-more and refresh with one rule. In the example above, a failed refresh returns `offset` to 3 and the next load-more asks for page 4. A failed load-more from 3 to 4 also returns to 3, the same as the decrement gave before. I'll put this rollback in one small private method so that `onException` and the refused branch cannot drift apart. Both of them also call `refreshComplete()`.

Could I keep the decrement and just add a special case for refresh, such as saving the old offset in the refresh listener? That would spread the bookkeeping across three callbacks. Recording the last good page at the one place where a page is accepted is simpler. It is also right whichever request failed.

For the end of the list I'll add a flag for whether more pages exist, plus the footer kept in a field and a flag for whether it is attached. The short-page check sets the flag false and removes the footer only if it is attached. A full page sets the flag true and re-attaches the footer only if it is missing, using the same `addFooterView` call `initAdapter` already uses. For a full load-more page both are already in place, so nothing changes. After a refresh the first page decides afresh, which is what brings the footer back. The load-more listener checks the flag first. When no more pages exist it calls `refreshComplete()` to end the indicator and returns without touching `offset`.

Edge cases. An empty load-more page counts as short, so the flag goes false. `offset` stays on that empty page number, but no load-more can use it until a refresh sets `offset` to 1 again. If the very first request fails, `offset` drops to 0. That value is never sent: refresh sets it to 1, and a load-more raises it to 1 with `refresh` false, which appends page 1 to the empty list — the right result. A failed refresh leaves the more-pages flag as it was, which still matches the untouched list.

The comments need updating to match. The `offset` field doc says a failure steps it back. The example in `onException` describes the old decrement, and its remark about offset 1 moves into the new method's doc, rewritten. The footer comment in `initAdapter` and the 24-item example in `onSuccess` now also describe re-attaching the footer and blocking load-more.

Some things stay the same. The request parameters, the URL, flag 1, the `pageSize` of 10 and the toast texts are untouched. So are the clearing on refresh and the appending on load-more. The fragment is still created with no arguments and needs nothing new from its host.

A test should pin down four things. With three pages of 10, 10 and 4, a fourth load-more sends no request and `offset` stays 3. A refresh that then returns 10 rows attaches the footer once. With three full pages shown, a failed refresh followed by a load-more requests offset 4. A refused load-more ends the indicator and requests the same page number on the next attempt.

@@ -50,10 +50,15 @@
     private PioneePartyMemberAdapter    mAdapter;
     /**
      * Page number sent as the offset parameter, starting at 1. Load-more increments it, refresh
-     * and the first load reset it to 1, and a failed request above page 1 steps it back so the
-     * same page is asked for again.
+     * and the first load reset it to 1, and a request that fails or is refused puts it back to
+     * loadedPage so the next load-more asks for the page right after the rows already shown.
      */
     private int                         offset = 1;
+    /**
+     * Page number of the last page that arrived successfully, 0 before any has. It matches the
+     * rows currently shown, because a failed or refused request leaves mList untouched.
+     */
+    private int                         loadedPage = 0;
     private String                      typeName = "组织";
     /**
      * Backing list handed to PioneePartyMemberAdapter, so changes here are what the list shows. It
@@ -67,6 +72,20 @@
      * called.
      */
     private boolean                     refresh   = true;
+    /**
+     * False once a page shorter than the page size has arrived, meaning the last page is shown.
+     * Load-more is ignored while it is false, and the next full page sets it back to true.
+     */
+    private boolean                     hasMore   = true;
+    /**
+     * Footer attached in initAdapter. Kept so it can be attached again when a full page arrives
+     * after a short one took it away.
+     */
+    private SampleFooter                mFooter;
+    /**
+     * Whether mFooter is currently attached to mRecyclerViewAdapter.
+     */
+    private boolean                     footerShown = false;
     private LRecyclerViewAdapter        mRecyclerViewAdapter;
     @Bind(R.id.recyclerView)
     LRecyclerView                       mRecyclerView;
@@ -95,9 +114,10 @@
         mRecyclerView.setRefreshProgressStyle(17);//设置下拉刷新Progress的样式
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);//设置下拉刷新箭头
         // The footer stays until a page with fewer than 10 items arrives, at which point onSuccess
-        // removes it.
-        SampleFooter sampleFooter = new SampleFooter(getActivity());
-        mRecyclerViewAdapter.addFooterView(sampleFooter);
+        // removes it. A later full page, such as after a refresh, attaches it again.
+        mFooter = new SampleFooter(getActivity());
+        mRecyclerViewAdapter.addFooterView(mFooter);
+        footerShown = true;
     }
 
     @Nullable
@@ -162,8 +182,14 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. If the request fails,
-                // onException moves it back.
+                // Once the last page is shown there is nothing further to ask for, so the
+                // indicator is ended and the page number stays where it is.
+                if (!hasMore) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                // The page is advanced before the request is sent. If the request fails or is
+                // refused, it is put back to the last page that arrived.
                 offset++;
                 refresh = false;
                 getData();
@@ -210,6 +236,9 @@
 
                 List<PioneePartyMemberResponse.ObjBean> list = partyMemberResponse.getObj();
 
+                // This page is now the last one shown, so a later failure falls back to it.
+                loadedPage = offset;
+
                 // Ends the pull or load indicator for both refresh and load-more before the list
                 // is changed.
                 mRecyclerView.refreshComplete();
@@ -230,13 +259,32 @@
                 }
 
                 // Example: with 24 items in total, pages 1 and 2 return 10 each and page 3 returns
-                // 4. Since 4 is less than 10, the footer is removed after page 3.
+                // 4. Since 4 is less than 10, the footer is removed after page 3 and load-more is
+                // ignored until a refresh brings back a full page, which attaches it again.
                 if(list.size()<10)
                 {
-                    mRecyclerViewAdapter.removeFooterView();
+                    hasMore = false;
+                    if(footerShown)
+                    {
+                        mRecyclerViewAdapter.removeFooterView();
+                        footerShown = false;
+                    }
+                }
+                else
+                {
+                    hasMore = true;
+                    if(!footerShown)
+                    {
+                        mRecyclerViewAdapter.addFooterView(mFooter);
+                        footerShown = true;
+                    }
                 }
 
             } else {
+                // A refused request brought no page: end the indicator and go back to the last
+                // page that did arrive, just as a failed one does.
+                mRecyclerView.refreshComplete();
+                restoreLoadedPage();
                 ToastUtil.showToast(partyMemberResponse.getMsg());
             }
 
@@ -247,11 +295,18 @@
     @Override
     public void onException(Exception e, int flag) {
         mRecyclerView.refreshComplete();
-        // Example: a load-more raised offset from 2 to 3 and failed, so it returns to 2. At offset
-        // 1 nothing changes, so the next refresh still asks for page 1.
-        if (offset > 1) {
-            offset--;
-        }
+        restoreLoadedPage();
         ToastUtil.showToast("网络异常，请稍后再试");
     }
+
+    /**
+     * Puts offset back to the last page that arrived, after a request that brought no page.
+     * Example: pages 1 to 3 are shown and a load-more raised offset to 4 and failed, so it returns
+     * to 3. If instead a refresh reset offset to 1 and failed, the list still shows pages 1 to 3,
+     * so offset also returns to 3 and the next load-more asks for page 4 rather than page 2. A
+     * refresh always starts again from page 1 whatever value is left here.
+     */
+    private void restoreLoadedPage() {
+        offset = loadedPage;
+    }
 }
